When a plugin test fails, the report gives too little to go on. A failed text check dumps the whole captured output without saying which expected fragment was absent. A script line that throws loses everything printed so far, and which line it was. Both should be reported.

The `has` helper checks each expected fragment with `assertTrue(out.contains(part), out)`, so the failure message is only the captured console text. Several tests pass three to six fragments at once, some of them long and multi-line. When one is missing, whoever reads the failure has to diff each fragment against the dump by hand. For example, `has("abc", "x")` fails today with just "abc ==> expected: <true> but was: <false>", and "x" appears nowhere in it. I want the missing fragment named first, followed by the output, built lazily with the `Supplier` overload of `assertTrue` so passing checks pay nothing. The same call would instead report "missing:\nx\nin output:\nabc".

The `run` helper has a second blind spot. It redirects `System.out` into `printed`, and its finally block restores the stream. If `server.run(line)` throws, the exception propagates and `printed` is dropped, so the console text that led up to the failure is gone. Nothing in the trace says which of the twenty or so script lines in `TWO`-based scripts was executing. I track the current line and, in a catch of `Throwable`, attach a suppressed exception naming that line and carrying the text printed before it. Then I rethrow the original.

I chose `addSuppressed` over wrapping in a new exception so the thrown type and its stack trace stay exactly as they are. Assertion errors from inside the stub keep being reported as such. Precise rethrow lets `throw t` compile against the existing `throws Exception`. If the `Server` constructor itself throws, no line has run yet and `current` is still null, so the note says "(server start)" instead of "null". The finally block still restores `System.out`, and it runs after the catch, so the existing comment about restoring output when a line throws remains true.

Nothing a passing test sees changes. The return value of `run` is the same, and `has` still asserts the same condition for every part. Only the text of failure reports grows.

@@ -59,10 +59,19 @@
 		// The finally block restores System.out even when a line throws, so JUnit's own output is
 		// not captured.
 		System.setOut(new PrintStream(printed, true));
+		String current = null;
 		try {
 			// A new Server on the same root sees the files the previous one wrote.
 			if (server == null || !server.plugin.isEnabled()) server = new Server(root.toFile());
-			for (String line : lines.split("\n")) server.run(line);
+			for (String line : lines.split("\n")) {
+				current = line;
+				server.run(line);
+			}
+		} catch (Throwable t) {
+			// Names the script line that threw and what it printed before, since the captured
+			// output is otherwise lost with the failure.
+			t.addSuppressed(new Exception("script line: " + (current == null ? "(server start)" : current) + "\nprinted before it:\n" + printed));
+			throw t;
 		} finally {
 			System.setOut(out);
 		}
@@ -70,7 +79,7 @@
 	}
 
 	static void has(String out, String... parts) {
-		for (String part : parts) assertTrue(out.contains(part), out);
+		for (String part : parts) assertTrue(out.contains(part), () -> "missing:\n" + part + "\nin output:\n" + out);
 	}
 
 	Path file(String name) { return root.resolve("plugins/EasyShops/" + name); }
